When a short statement or result map name is registered by two different namespaces, asking for it fails with "… is ambiguous in …", but the message does not say which full ids collide. With many mappers, and with mappers reloaded at runtime, finding the clash means searching every XML file by hand. The error should name the conflicting full ids so the right one can be chosen or renamed.

Today `put` registers a short name next to every dotted id. If the short name already maps to a value from a different full id, it replaces it with `new Ambiguity(shortKey)`. That marker only knows its subject. `get` then throws with the subject and the collection name, so the information about which ids clashed is gone once the marker is written. A later third clash on the same short name builds yet another fresh marker, which discards whatever the previous one could have known.

I want the marker to carry the full ids that compete for the short name, and `get` to list them. The natural place to collect them is `put`, because that is the only moment both ids are known: the incoming `key`, and the id that owns the value currently under the short name. The map does not store that owner anywhere, so I look it up. I scan the entries for one whose value is the same object as `current` and whose key ends with "." plus the short name. This costs a linear scan, but only on the rare conflict path. A second reverse map from short name to full id would have to be kept in sync through reloads and prefixes, which is more than this needs. When the current value is already our `Ambiguity`, I add the new id to it instead of replacing it, so the candidates accumulate. The candidates live in a `LinkedHashSet`. That keeps registration order, and a mapper reloaded under the same full id does not list itself twice.

There are edge cases. Values copied in the constructor may include markers that are not instances of this class. For those, the owner lookup finds no full key and returns null, and `addCandidate` ignores null. In that case the new marker lists only the incoming id, and the message degrades gracefully. When a key prefix is active, the stored key is `prefix + "$" + key`, and that prefixed form is what gets listed, which matches what is actually registered. If the candidate set is empty, I leave the message text exactly as it is today, so only ambiguous lookups with known ids read differently. The `Ambiguity` type and its constructor and `getSubject` stay, so anything referring to it still compiles. A test should register "a.UserMapper.select" and then "b.OrderMapper.select", and assert that `get("select")` names both in order. It should also add a third "c.X.select" and check that all three appear, and re-put "a.UserMapper.select" and check that it is not duplicated.

Take that example, with the collection probably named something like "mappedStatements UpdatableCollection". Currently `get("select")` throws "select is ambiguous in mappedStatements UpdatableCollection (try using the full name including the namespace, or rename one of the entries)". After the change it throws "select is ambiguous in mappedStatements UpdatableCollection among a.UserMapper.select, b.OrderMapper.select (try using the full name including the namespace, or rename one of the entries)".

The full-id lookups like `get("a.UserMapper.select")` are untouched. Neither the null-value error nor the return value of `put` changes.

@@ -1,7 +1,10 @@
 package net.torlenix.framework.mybatis;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可更新的 MyBatis 配置集合<br/>
@@ -37,8 +40,13 @@
             final V current = super.get(shortKey);
             if (current == null || isSameId(current, key)) {
                 super.put(shortKey, value);
+            } else if (current instanceof Ambiguity) {
+                ((Ambiguity) current).addCandidate(key);
             } else {
-                super.put(shortKey, (V) new Ambiguity(shortKey));
+                final Ambiguity ambiguity = new Ambiguity(shortKey);
+                ambiguity.addCandidate(findFullKey(current, shortKey));
+                ambiguity.addCandidate(key);
+                super.put(shortKey, (V) ambiguity);
             }
         }
         return super.put(key, value);
@@ -51,7 +59,10 @@
             throw new IllegalArgumentException(name + " does not contain value for " + key);
         }
         if (value instanceof Ambiguity) {
-            throw new IllegalArgumentException(((Ambiguity) value).getSubject() + " is ambiguous in " + name
+            final Ambiguity ambiguity = (Ambiguity) value;
+            final String candidates = ambiguity.getCandidates().isEmpty() ? ""
+                    : " among " + String.join(", ", ambiguity.getCandidates());
+            throw new IllegalArgumentException(ambiguity.getSubject() + " is ambiguous in " + name + candidates
                     + " (try using the full name including the namespace, or rename one of the entries)");
         }
         return value;
@@ -65,11 +76,26 @@
     }
 
     /**
+     * Looks up the full id whose value is currently registered under the short name.
+     */
+    private String findFullKey(V current, String shortKey) {
+        final String suffix = "." + shortKey;
+        for (Map.Entry<String, V> entry : entrySet()) {
+            if (entry.getValue() == current && entry.getKey().endsWith(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 短名称冲突标记
      */
     protected static class Ambiguity {
 
         private final String subject;
+
+        private final Set<String> candidates = new LinkedHashSet<>();
 
         public Ambiguity(String subject) {
             this.subject = subject;
@@ -78,5 +104,15 @@
         public String getSubject() {
             return subject;
         }
+
+        public void addCandidate(String fullKey) {
+            if (fullKey != null) {
+                candidates.add(fullKey);
+            }
+        }
+
+        public Set<String> getCandidates() {
+            return Collections.unmodifiableSet(candidates);
+        }
     }
 }
